Uploading a Bitmap, or an image Uri that is decoded first, always sends the picture at its full pixel dimensions. A large camera photo therefore costs far more memory and traffic than many screens need. Callers should be able to give an optional limit in pixels for the longer side, with the aspect ratio kept. Calls that give no limit must behave as they do today.

The Bitmap overload of upload compresses whatever it receives at JPEG quality 100 into a ByteArrayOutputStream, and the resulting bytes go on to the upload. uploadImage decodes the Uri with BitmapFactory.decodeStream and hands the Bitmap straight to that overload. Neither function looks at the width or height, so a caller who wants a smaller upload has to scale the Bitmap first. With uploadImage that is not even possible, because the Bitmap exists only inside the function.

I want one more parameter, maxSide, at the end of both functions, with a default of 0 that means no limit. The scaling belongs in the Bitmap overload, since uploadImage already goes through it and then only needs to pass the value on. That overload also already has a Dispatchers.IO block for compression, so scaling there stays off the main thread. Lowering the JPEG quality instead would shrink the byte count but leave the pixel dimensions alone, and it would change the result for everyone unless it too became an option. Sampling during decodeStream would also save decoding memory, but it would do nothing for callers who already hold a Bitmap, and it would need the stream opened twice to learn the dimensions first. So uploadImage still decodes at full size, and the saving is in the compressed buffer and the upload.

For a 4000 by 3000 Bitmap, the present code compresses all 4000 by 3000 pixels. With maxSide 1920, the new code compresses a 1920 by 1440 copy. An 800 by 600 Bitmap with the same limit is already small enough, so it is compressed as it is and never enlarged. Very narrow pictures need care: 5000 by 2 with a limit of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow.

Scaling creates a second Bitmap, which I recycle as soon as compression finishes. The Bitmap passed in must not be recycled, because its owner may still be displaying it, so recycling depends on an identity check. A failed compress still yields null, and the error reporting that follows does not change.

Existing calls have to keep compiling. CommonEditorActivity calls ImageUrls.upload, though which overload it uses still has to be checked. Kotlin callers are covered by the default value, and @JvmOverloads keeps the five-argument form for Java callers. Tests should pin down that 0 or a negative limit leaves the dimensions alone, that a Bitmap exactly at the limit is not copied, that landscape and portrait pictures both keep their ratio, that the 5000 by 2 case gives a height of 1, and that the caller's Bitmap is not recycled afterwards.

@@ -195,14 +195,21 @@
     /**
      * Returns the launched Job. Compression runs in memory on IO at JPEG quality 100. The stream
      * upload is then set up back on Main, and a failed compress reports onError(0, ...) on Main.
-     */
-    @JvmStatic
-    fun upload(context: Context, uploadUrl: String, token: String, bitmap: Bitmap, listener: UploadListener?): Job =
+     * A positive maxSide limits the longer side, in pixels, before compression. With 0 or less the
+     * bitmap keeps its size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun upload(context: Context, uploadUrl: String, token: String, bitmap: Bitmap, listener: UploadListener?, maxSide: Int = 0): Job =
         GlobalScope.launch(Dispatchers.Main) {
             // 切换IO线程开始压缩
             val bytes = withContext(Dispatchers.IO) {
                 val stream = ByteArrayOutputStream()
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) stream.toByteArray() else null
+                val scaled = scaleToFit(bitmap, maxSide)
+                val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // Only the scaled copy is recycled; the caller may still be using its own bitmap.
+                if (scaled !== bitmap) scaled.recycle()
+                if (compressed) stream.toByteArray() else null
             }
             if (bytes != null) {
                 // 回到上一个执行上下文 执行代码块
@@ -212,8 +219,27 @@
             }
         }
 
-    @JvmStatic
-    fun uploadImage(context: Context, uploadUrl: String, token: String, uri: Uri, listener: UploadListener?): Job =
+    /**
+     * Returns the bitmap itself when maxSide is not positive or the bitmap already fits. Otherwise
+     * returns a smaller copy with the same aspect ratio whose longer side is maxSide.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Decodes the Uri and uploads it as a JPEG. maxSide works as in the Bitmap overload of upload.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadImage(context: Context, uploadUrl: String, token: String, uri: Uri, listener: UploadListener?, maxSide: Int = 0): Job =
         GlobalScope.launch(Dispatchers.Main) {
             // Decoding runs on IO. The nested upload(bitmap) call launches its own coroutine, so
             // this Job completing does not mean compression or upload has happened.
@@ -221,7 +247,7 @@
                 try {
                     val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri))
                     if (bitmap != null) {
-                        upload(context, uploadUrl, token, bitmap, listener)
+                        upload(context, uploadUrl, token, bitmap, listener, maxSide)
                     } else {
                         withContext(Dispatchers.Main) {
                             // decodeStream returned null, meaning the content could not be decoded
